Shorthand style values that set several sides at once are not read consistently. The form that sets only the left/right or top/bottom pair silently ignores a Length value, so such a margin never takes effect. In both forms, a string that begins with whitespace has its values assigned to the wrong sides or is dropped. The pair form can also leave two sides sharing one dimension object, so changing one would change the other. Both forms should accept the same kinds of value, ignore leading whitespace, and keep every side independent. Other inputs should keep their present results.

fillSingleDirectionValue sets the slots dir and dir+2, which is either left and right or top and bottom. It branches on Number and then on String, and nothing else. A Length matches neither branch, so the method returns with the array untouched and without any sign that the value was refused. The style parser uses this method for the two-sided margin styles, and it uses fillMultiValue for padding.

The four-sided method does understand Length, so the same kind of value works in one shorthand and vanishes in the other. I infer that a style author can hit this, because both methods receive their value as a plain Object from the same parser. Whether every route really delivers a Length to the margin style still has to be checked, but the pair form has no good reason to refuse it.

The second problem is in how strings are tokenised. Both methods split on one or more whitespace characters, and Java keeps an empty first token when the text starts with a separator. With " 1 2 3 4" the result is five tokens, and the comment on fillMultiValue says that five or more tokens leave the result unchanged. One stray space therefore discards a perfectly good four-value string. With " 1 2" there are three tokens, so the text is taken for the three-value form and the numbers land on the wrong sides.

The pair form suffers in its own way. For " 8" the tokens are an empty string and "8", and the method parses element 0, so parseDimension receives the empty string instead of "8". What it makes of that is up to the parser, but it cannot be the 8 that the author wrote.

The third problem is aliasing. When both slots are null, the string branch stores the one parsed object in each of them. The Number branch right above writes type and value into existing slots in place, so in-place changes are normal in this code. Any such write aimed at one side would then move its partner too. I see this as latent rather than certain to show today, but the four-sided path already copies per slot and the pair form should do the same.

For the tokens I want one small helper that both methods call, splitTokens. It splits as before and drops the first token only when it is empty and there are others after it. Calling trim() on the text first looks simpler, but it changes a corner: a string of only spaces now splits into no tokens at all, so nothing is set, whereas trimming it first would give one empty token and send an empty string to the parser. Testing the length and the first token leaves both the blank and the empty string as they are.

With that helper, " 1 2 3 4" gives four tokens and therefore left 4, top 1, right 2 and bottom 3, the same as without the space. In the pair form " 8" gives the single token "8", which is what gets parsed. The single-token branch of fillMultiValue also has to parse values[0] rather than the whole object, because otherwise " 8" would reach the parser with its space still attached. As a side effect, "8 " is now handed over without its trailing space, which should mean the same dimension.

For Length I add a branch ahead of the Number one. It takes length.obj when a dimension is already kept there and otherwise calls FlexParseUtil.fromLength, then gives each of the two slots its own copy. I replace the slot objects instead of writing into them, which matches how fillCopies treats a Length. A null source leaves both slots null, again as fillCopies does. With a Length of 12 units and WIDTH, slots 0 and 2 stay as they were under the present lines; under the new ones each holds its own dimension for 12, and slots 1 and 3 are not touched.

The delicate point is the cache on the Length. The pair form has no isAppX parameter, and its string branch calls parseDimension without one, so the new branch passes false. If it stored that result in length.obj, a later four-sided use of the same Length in an isAppX context would pick up a dimension parsed under the wrong setting. I therefore read the cache but never fill it from here. The cost is a repeated parse when the same Length is used only for pairs, which I accept for correctness.

I considered giving the pair form an isAppX argument instead. That would need the style parser to change as well, and it would raise the separate question of how strings should behave there, so I leave the signature alone. Existing calls keep compiling, and strings are parsed through the same two-argument call as now.

The copy expression in fillCopies is exactly what the pair form needs, so I move it into copyOf and use it in all three places. It passes null through, which matters in the string branch: if the parser returns null for an unset slot, that slot stays null as it does today. Slots that already exist are still written in place for numbers and strings, so that part of the contract holds. The comment on the pair form describes the sharing as a fact and must be rewritten, and the one on fillMultiValue should mention leading whitespace.

Tests should compare " 1 2 3 4" with "1 2 3 4" and " 1 2" with "1 2" in the four-sided form, and " 8" with "8" in the pair form. They should check that a blank string changes nothing. For Length, they should cover both directions, confirm that the other pair is untouched, and confirm that length.obj is still null after a pair fill that started with it null. Finally, filling two null slots from a string should give two distinct objects with equal type and value.

@@ -405,6 +405,7 @@
      * For strings, the token order top/right/bottom/left is mapped into the LEFT, TOP, RIGHT,
      * BOTTOM slots. For example, "1 2" gives left 2, top 1, right 2, bottom 1, and "1 2 3 4" gives
      * left 4, top 1, right 2, bottom 3. A string with five or more tokens leaves result unchanged.
+     * Whitespace before the first token is ignored, so " 1 2" is read like "1 2".
      */
     static void fillMultiValue(Object object, FlexDimension[] result, boolean currentZeroValue, boolean isAppX) {
         if (object instanceof Length) {
@@ -439,11 +440,11 @@
                 }
             }
         } else if (object instanceof String) {
-            String[] values = ((String)object).split("\\s+");
+            String[] values = splitTokens((String) object);
             // The parsed object goes into slot 0 and slots 1 to 3 get copies, so editing one side
             // later does not change the others.
             if (values.length == 1) {
-                FlexDimension dimension = FlexParseUtil.parseDimension(((String) object), null, isAppX);
+                FlexDimension dimension = FlexParseUtil.parseDimension(values[0], null, isAppX);
                 result[0] = dimension;
                 result[1] = new FlexDimension(dimension);
                 result[2] = new FlexDimension(dimension);
@@ -482,21 +483,33 @@
      */
     private static void fillCopies(FlexDimension[] result, Object source) {
         for (int i = 0; i < result.length; i++) {
-            result[i] = source != null ? new FlexDimension((FlexDimension) source) : null;
+            result[i] = copyOf(source);
         }
     }
 
     /**
      * Sets slots dir and dir+2 and ignores any other dir. For strings, only the first token is
-     * used. Existing slots are changed in place, while null slots receive the parsed object
-     * itself, so two null slots end up sharing one instance.
+     * used, and whitespace before it is ignored. Numbers and strings change existing slots in
+     * place and give null slots a dimension of their own. A Length replaces both slots with
+     * separate copies of its dimension, or clears them when it has none. The two slots never share
+     * an instance that was created here.
      */
     static void fillSingleDirectionValue(Object object, FlexDimension[] result, int dir) {
         if (dir != WIDTH && dir != HEIGHT) {
             return;
         }
 
-        if (object instanceof Number) {
+        if (object instanceof Length) {
+            final Length length = (Length) object;
+
+            // A dimension already cached on the Length is reused. A freshly parsed one is not
+            // stored there: isAppX is not known here, and fillMultiValue would later pick up a
+            // dimension that was parsed without it.
+            Object source = length.obj != null ? length.obj : FlexParseUtil.fromLength(length, false);
+            for (int i = 0; i < 2; i++) {
+                result[i * 2 + dir] = copyOf(source);
+            }
+        } else if (object instanceof Number) {
             for (int i = 0; i < 2; i++) {
                 if (result[i * 2 + dir] == null) {
                     result[i * 2 + dir] = new FlexDimension(((Number)object).floatValue(), 1);
@@ -506,12 +519,14 @@
                 }
             }
         } else if (object instanceof String) {
-            String[] values = ((String)object).split("\\s+");
+            String[] values = splitTokens((String) object);
             if (values.length >= 1) {
-                FlexDimension dimension = FlexParseUtil.parseDimension(((String) object).split("\\s+")[0], null);
+                FlexDimension dimension = FlexParseUtil.parseDimension(values[0], null);
                 for (int i = 0; i < 2; i++) {
                     if (result[i * 2 + dir] == null) {
-                        result[i * 2 + dir] = dimension;
+                        // Each side gets its own copy, so editing one later does not change the
+                        // opposite side.
+                        result[i * 2 + dir] = copyOf(dimension);
                     } else {
                         result[i * 2 + dir].type = dimension.type;
                         result[i * 2 + dir].value = dimension.value;
@@ -519,6 +534,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits a shorthand string at whitespace. Text that starts with whitespace yields an empty
+     * first token, which would shift every value by one position, so that token is dropped. An
+     * empty string still gives one empty token, and a string of only whitespace still gives none.
+     */
+    private static String[] splitTokens(String text) {
+        String[] tokens = text.split("\\s+");
+        if (tokens.length > 1 && tokens[0].isEmpty()) {
+            return Arrays.copyOfRange(tokens, 1, tokens.length);
+        }
+
+        return tokens;
+    }
+
+    /**
+     * Returns a new dimension equal to the source, or null for a null source. The source is typed
+     * as Object because Length.obj is.
+     */
+    private static FlexDimension copyOf(Object source) {
+        return source != null ? new FlexDimension((FlexDimension) source) : null;
     }
 
     public void setFixed(boolean fixed) {
